The blocked-accounts page can stop matching the list it holds. Unblocking every loaded row shows the empty view even when the server still has more blocked accounts. A refresh that returns nothing leaves the refresh spinner running, and a refresh that does return rows never replaces the empty view. A failed next page is treated as the end of the list.

The page should say "empty" only when nothing is left, fetch the remaining accounts once the loaded ones are gone, always end its spinner, and let a failed page be tried again.

The branches of the blackListCase observer each decide separately which view to show, what goes into mAdapter, and what the SmartRefreshLayout does with its header and footer. Every branch repeats some of those steps and leaves out others. The problems in the task come from those omissions, so I want one place that decides what a first page means and one that decides what a further page means.

The clearest omission is in the refresh branches. When RefreshSuccessStatus or RefreshEndStatus carries an empty list, the code only calls showCustomLayout, and finishRefresh is called only on the path that has rows. A user who pulls to refresh and gets nothing back therefore has a header that nobody finishes. LoadEndStatus has the same gap on its empty path, although that usually follows a first load rather than a pull.

The opposite omission is that the refresh branches never call showSuccessLayout. Suppose LoadEmptyStatus arrives first, so the custom empty view is up, and a later refresh delivers RefreshSuccessStatus with three rows. Today mAdapter receives the three rows and the spinner stops, but the empty view stays in front of them. This assumes the user can pull down while the empty view is showing, which is probably how the layout is arranged. With the new code the same three rows go through showFirstPage, which sets the data, restores the success layout, finishes the refresh and turns load-more on.

The unblock path has a different kind of error. After a successful reply it checks whether mAdapter.data.size is zero and, if so, shows the empty view. That check only describes the loaded rows. Take a LoadSuccessStatus with two rows, which means more pages exist. After both rows are unblocked, size is 0 and the page claims that nobody is blocked, while the next page is still on the server. The code cannot tell the difference, because nothing in the activity remembers whether the last page was an end page.

So the activity needs to remember that fact. I keep it in mHasMore, set from the status type: success statuses mean more pages, end statuses mean none. The refresh layout holds a similar no-more-data state, but I prefer not to read a widget's state to decide what to request. In the two-row example, mHasMore is true when the second row goes, so the page shows the loading view and calls getBlackList again. If the two rows had come with LoadEndStatus, mHasMore would be false and the empty view would appear, as it does today.

I ask for the first page again rather than for the page after the last removed row. The cursor passed to doLoadMore is the id of the last row shown, and once the list is empty there is no such row. The removed row's id might still work on the server, but that would rest on how the server treats an id that is no longer in the list. A fresh first page needs no such assumption, and its answers already have branches in the observer.

That empty moment also exposes a crash in onLoadMore. It reads mAdapter.data at itemCount - 1, which is index -1 when itemCount is 0. After a LoadSuccessStatus whose rows have all been unblocked, the footer has not been disabled, so a pull-up at that point probably throws. I take the last row with lastOrNull instead, and when there is none I finish the footer and return. With rows present the cursor is still the last row's id.

There is a race to settle between the two ways of fetching. A next page may already be on its way when the user unblocks the last loaded row. Calling getBlackList at that moment would put two requests in flight for largely the same accounts, and if the next page answered last, its rows would be appended as duplicates. I therefore track mLoadingMore. While it is true, the emptied page shows the loading view and waits; the next page's answer then fills the list. If that page fails, refillOrShowEmpty runs again with mLoadingMore false and asks for the first page. This depends on every doLoadMore ending in one of the three load-more statuses, which should be confirmed in SettingVM.

LoadMoreFailStatus currently calls finishLoadMoreWithNoMoreData, the same call that LoadMoreEndStatus makes. A single dropped request therefore looks like the end of the list and blocks loading until a refresh succeeds. I switch it to finishLoadMore(false), which ends the footer as a failure and leaves mHasMore as it was, so the user can pull up again. The existing comment describes the old rule, so it has to change with the code.

Replies that remove nothing need care. The comment in the unblock branch says that a position with no pending entry gives -1, and the size check runs even then. Today that at worst shows the empty view a second time. With the refill in place, a stray reply arriving while the list is being reloaded would start another request, so the emptiness check moves inside the index >= 0 branch. In that branch, only an actual removal can then trigger a refill.

I also want the adapter and the visible view to agree. When a refresh comes back empty today, the old rows stay in mAdapter behind the empty view. showEmptyPage clears them, sets mHasMore to false, finishes the refresh and disables load-more. Because showFirstPage accepts a null list and treats it as empty, an end or refresh status with null data no longer fails on the !! operator. For LoadSuccessStatus, a null or empty list now leads to the empty view rather than to a blank success layout.

A few things deliberately stay. A failed first load keeps showing the empty view and closing the header or footer; giving it a separate error view would be a visible design choice of its own. A failed refresh still keeps the rows and only stops the spinner. The refresh layout is looked up once through a lazy property that onInitView touches first, so finishing the spinner does not depend on which view the status manager has put on screen. MineFragment opens the page through startActivity, and that entry point is unaffected.

Tests should drive blackListCase and unBancase and check the resulting state. The most important case is a LoadSuccessStatus with two rows, both unblocked: getBlackList must be requested once and the empty view must not appear. The same sequence starting from LoadEndStatus must show the empty view and request nothing. A third case should empty the list while a next page is pending and then deliver that page, expecting its rows to show without another first-page request.

For refresh, a test should send RefreshEndStatus with an empty list and check that the header finishes and the adapter is empty, then send RefreshSuccessStatus with rows and check that they become visible. For paging, LoadMoreFailStatus followed by another pull-up should lead to a second doLoadMore with the same last row id. A pull-up on an empty list should end quietly without calling doLoadMore at all.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's blocked accounts with pull-to-refresh and paging, and lets each row be
  * unblocked. SettingVM does the loading: getBlackList, doRefresh and doLoadMore publish states on
- * blackListCase, which setListener turns into status-layout and refresh-footer changes.
+ * blackListCase, which setListener turns into status-layout and refresh-footer changes through
+ * showFirstPage, appendPage and showEmptyPage. When unblocking removes the last loaded row while
+ * the server still has more, the first page is requested again instead of showing the empty view.
  * unbanBlacklist answers on unBancase with the row position it was given, and mPendingUnban links
  * that position back to the row item, so the right row is removed even after the list has shifted.
  * A success on removeCase closes the page with a toast.
@@ -55,6 +57,15 @@
 
     private lateinit var mAdapter: ChatBlackUserAdapter
 
+    // First used in onInitView, before the status layout swaps any view.
+    private val mRefreshLayout by lazy { findViewById<SmartRefreshLayout>(R.id.srl) }
+
+    /** Whether the server has rows after the last page that was shown. */
+    private var mHasMore = false
+
+    /** Whether a next page has been requested and not answered yet. */
+    private var mLoadingMore = false
+
     /**
      * Unblock requests in flight, keyed by the adapter position at click time; a second click at
      * the same position replaces the earlier entry.
@@ -101,14 +112,21 @@
         }
 
 
-        findViewById<SmartRefreshLayout>(R.id.srl).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
+        mRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 vm.doRefresh()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                val last = mAdapter.data.lastOrNull()
+                if (last == null) {
+                    // Every row was unblocked, so there is no cursor to load from.
+                    mRefreshLayout.finishLoadMore(true)
+                    return
+                }
+                mLoadingMore = true
                 // The id of the last row shown is passed as the cursor for the next page.
-                vm.doLoadMore(mAdapter.data[mAdapter.itemCount - 1].id)
+                vm.doLoadMore(last.id)
             }
         })
 
@@ -124,73 +142,46 @@
         vm.blackListCase.observe(this) {
             when (it) {
                 is LoadSuccessStatus<MutableList<BlackListUserBean>> -> {
-                    mStatusManager.showSuccessLayout()
-                    mAdapter.setNewData(it.data)
+                    showFirstPage(it.data, true)
                 }
                 is LoadEmptyStatus -> {
-                    // An empty first load shows the custom empty view and turns off loading more.
-                    mStatusManager.showCustomLayout(R.layout.layout_add_member_empty3)
-                    findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh().setNoMoreData(true)
+                    showEmptyPage()
                 }
                 is LoadEndStatus -> {
-                    // A last-and-only page with rows shows them and disables load-more; with no
-                    // rows it shows the empty view instead.
-                    if (it.data!!.isNotEmpty() == true) {
-                        mStatusManager.showSuccessLayout()
-                        mAdapter.setNewData(it.data)
-                        findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh().setNoMoreData(true)
-                    } else {
-                        mStatusManager.showCustomLayout(R.layout.layout_add_member_empty3)
-                    }
+                    showFirstPage(it.data, false)
                 }
                 is LoadFailStatus -> {
                     // A failed first load shows the same empty view as an empty list and closes
                     // any open header or footer.
-                    mStatusManager.showCustomLayout(R.layout.layout_add_member_empty3)
-                    findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh().setNoMoreData(true)
-                    findViewById<SmartRefreshLayout>(R.id.srl).closeHeaderOrFooter()
+                    showEmptyPage()
+                    mRefreshLayout.closeHeaderOrFooter()
                 }
                 is RefreshSuccessStatus -> {
-                    if (it.data!!.isNotEmpty() == true) {
-                        mAdapter.setNewData(it.data)
-                        // A full refreshed page turns load-more back on, undoing a no-more-data
-                        // state left by an earlier end page.
-                        findViewById<SmartRefreshLayout>(R.id.srl).setNoMoreData(false).finishRefresh()
-                    } else {
-                        mStatusManager.showCustomLayout(R.layout.layout_add_member_empty3)
-                    }
+                    showFirstPage(it.data, true)
                 }
 
                 is RefreshEndStatus -> {
-                    if (it.data!!.isNotEmpty() == true) {
-                        mAdapter.setNewData(it.data)
-                        findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh().setNoMoreData(true)
-                    } else {
-                        mStatusManager.showCustomLayout(R.layout.layout_add_member_empty3)
-                    }
+                    showFirstPage(it.data, false)
                 }
 
                 is RefreshFailStatus -> {
                     // When a refresh fails, the current rows stay and only the spinner stops.
-                    findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh()
+                    mRefreshLayout.finishRefresh()
                 }
 
                 is LoadMoreSuccessStatus -> {
-                    val it = it.data!!
-                    // Pages after the first are appended; an end page also disables further
-                    // loading.
-                    mAdapter.addData(it.toMutableList())
-                    findViewById<SmartRefreshLayout>(R.id.srl).finishLoadMore(true)
+                    appendPage(it.data!!, true)
                 }
                 is LoadMoreEndStatus -> {
-                    val it = it.data!!
-                    mAdapter.addData(it.toMutableList())
-                    findViewById<SmartRefreshLayout>(R.id.srl).finishLoadMoreWithNoMoreData()
+                    appendPage(it.data!!, false)
                 }
                 is LoadMoreFailStatus -> {
-                    // A failed page load also disables loading more, until a successful refresh
-                    // turns it back on.
-                    findViewById<SmartRefreshLayout>(R.id.srl).finishLoadMoreWithNoMoreData()
+                    // A failed page is not the end of the list, so pulling up again retries it.
+                    mLoadingMore = false
+                    mRefreshLayout.finishLoadMore(false)
+                    if (mAdapter.data.isEmpty()) {
+                        refillOrShowEmpty()
+                    }
                 }
             }
         }
@@ -220,10 +211,11 @@
                     val index = mPendingUnban.remove(it.data as Int)?.let { item -> mAdapter.data.indexOf(item) } ?: -1
                     if (index >= 0) {
                         mAdapter.remove(index)
-                    }
-                    // Removing the last row swaps in the empty view.
-                    if (mAdapter.data.size <= 0) {
-                        mStatusManager.showCustomLayout(R.layout.layout_add_member_empty3)
+                        // Checked only after a real removal, so a stray reply cannot start a
+                        // second reload.
+                        if (mAdapter.data.isEmpty()) {
+                            refillOrShowEmpty()
+                        }
                     }
                 }
                 is FailCase -> {
@@ -232,6 +224,62 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the rows of a first load or a refresh, or the empty view when there are none.
+     */
+    private fun showFirstPage(rows: MutableList<BlackListUserBean>?, hasMore: Boolean) {
+        if (rows.isNullOrEmpty()) {
+            showEmptyPage()
+            return
+        }
+        mHasMore = hasMore
+        mAdapter.setNewData(rows)
+        mStatusManager.showSuccessLayout()
+        // This also undoes a no-more-data state left by an earlier end page.
+        mRefreshLayout.finishRefresh().setNoMoreData(!hasMore)
+    }
+
+    /**
+     * Appends a page after the first; an end page also disables further loading.
+     */
+    private fun appendPage(rows: MutableList<BlackListUserBean>, hasMore: Boolean) {
+        mLoadingMore = false
+        mHasMore = hasMore
+        mAdapter.addData(rows.toMutableList())
+        if (hasMore) {
+            mRefreshLayout.finishLoadMore(true)
+        } else {
+            mRefreshLayout.finishLoadMoreWithNoMoreData()
+        }
+        if (mAdapter.data.isEmpty()) {
+            refillOrShowEmpty()
+        } else {
+            mStatusManager.showSuccessLayout()
+        }
+    }
+
+    private fun showEmptyPage() {
+        mHasMore = false
+        mAdapter.setNewData(mutableListOf())
+        mStatusManager.showCustomLayout(R.layout.layout_add_member_empty3)
+        mRefreshLayout.finishRefresh().setNoMoreData(true)
+    }
+
+    /**
+     * Called when no loaded row is left. A next page already on its way fills the list itself;
+     * otherwise the first page is requested again.
+     */
+    private fun refillOrShowEmpty() {
+        if (!mHasMore) {
+            showEmptyPage()
+            return
+        }
+        mStatusManager.showLoadingLayout()
+        if (!mLoadingMore) {
+            vm.getBlackList()
+        }
     }
 
     companion object {
